The create menu behind the floating button (new folder / new file) stays open in situations where the user has clearly moved on. A back press goes up a folder or leaves the app while the overlay and mini buttons stay on screen. Opening or switching tabs leaves the menu aimed at a different page. A write-access request leaves it open with no dialog. If the fragment's view goes away while the menu is open, the activity's overlay can stay visible for good. Back should close an open menu first, and the menu should close whenever the user leaves it this way.

Today the menu state lives in isFabOpen. Only toggleFabMenu flips it. That method also shows or hides llFab, asks MainActivity to show or hide its overlay, runs the animations and sets the mini buttons clickable. Nothing closes the menu except the paths that call toggleFabMenu, among them a tap on the main button and a tap on the overlay. The two dialog branches also call it, right after opening their input dialog.

The first gap is back. MainActivity decides what back does through `tabsFragment.canGoBack()`. If that returns false, the activity falls through to its own handling. canGoBack only asks the visible page to goBack.

Take the menu open with the page in a subfolder. Today a back press sends the page to the parent folder, canGoBack returns true, and the menu stays open over the new listing with isFabOpen still true. At the storage root the same back press returns false, so the activity does its default, while the overlay is still up. A user who opens the menu by accident expects back to dismiss it, as with any popup. With the new behaviour, that first back press closes the menu and returns true, and the folder is unchanged. The second press goes up a level exactly as before.

To support that I want one helper that closes the menu only when it is open and reports whether it did. I am calling it closeFabMenu. It calls toggleFabMenu, so the closing steps stay in one place and keep their order. I am not adding a separate closing routine that could drift from the toggle.

I make it public, because MainActivity may want to dismiss the menu before drawer navigation too. Callers that do not use it see no difference.

The overlay click branch currently checks `llFab.getVisibility() == View.VISIBLE` before toggling. isFabOpen and the llFab visibility always move together in toggleFabMenu, so routing that branch through closeFabMenu behaves the same. It also states the intent directly.

Tab changes are the second gap. onPageSelected forwards the new position to MainActivity and nothing else. The menu's actions act on getCurrentPage() at the time of the tap. So a menu left open across a tab switch would create items in a page the user did not open it from. The overlay probably blocks swipes on the pager. But selectTab is also driven from addTab when MainActivity opens a new tab with isRoot true, and that fires onPageSelected whatever the overlay is doing. Closing the menu in onPageSelected, before MainActivity is notified, covers both cases. When the menu is already closed, closeFabMenu returns false and does nothing, so ordinary tab switches are untouched.

The write-access branches are the third gap. The current comment says it plainly: when access is needed, the request is made and the break leaves the menu open with no dialog. The user returns from the system picker to a menu still hovering over the list. In both the folder and file branches I close the menu just before requestWriteAccess and reword the comment. After closing, the branches read getCurrentPage() the same way as before. Closing does not change the current page, so the path sent with the request is unchanged.

The fourth gap is teardown. The overlay that toggleFabMenu shows belongs to MainActivity, not to this fragment's view. MainActivity can create a fresh TabsFragment. If the old one is torn down with the menu open, the new instance starts with isFabOpen false, and nothing will ever hide the activity's overlay again. I override onDestroyView and, only when the menu is open, hide the activity overlay and clear the flag. I do not animate there, because the views are going away and starting animations on them is pointless.

I guard on activity being non-null in that one spot, even though the menu can only be open once toggleFabMenu has used the activity. The field comment on isFabOpen says only toggleFabMenu changes it. That becomes false, so I mend it to mention the teardown path.

I leave the calls to toggleFabMenu after showInputDialog alone. Those branches can only run while the menu is open, because the mini buttons are clickable only then, so toggling there always closes. The main button keeps toggling in both directions as before.

No saved state, preference or string changes. onDestroy still writes last_used_tab, and saveTabs is untouched. The callers of canGoBack, refreshCurrent and the others keep their signatures.

A test should pin down several things. With the menu open, canGoBack returns true and leaves getCurrentPage().getPath() unchanged, and the menu ends up closed. With the menu closed, canGoBack answers exactly as goBack does. A selectTab that changes the page closes an open menu. Destroying the view with the menu open asks MainActivity to hide the overlay.

@@ -62,7 +62,8 @@
     private AppCompatActivity activity;
     private FloatingActionButton fab, fab1, fab2;
     /**
-     * Mirrors whether the mini buttons and overlay are showing; only toggleFabMenu changes it.
+     * Mirrors whether the mini buttons and overlay are showing; toggleFabMenu changes it, and
+     * onDestroyView clears it without animating when the view goes away with the menu open.
      */
     private Boolean isFabOpen = false;
     private Animation fabOpenAnim, fabCloseAnim, rotateForwardAnim, rotateBackwardAnim;
@@ -169,10 +170,22 @@
     }
 
     /**
-     * Returns false with no tabs; otherwise the answer is whatever goBack on the visible page
-     * returns.
+     * Closes the create menu if it is open, so back presses, tab changes and write access
+     * requests never leave the overlay showing. Returns whether there was a menu to close.
+     */
+    public final boolean closeFabMenu() {
+        if (!isFabOpen) return false;
+        toggleFabMenu();
+        return true;
+    }
+
+    /**
+     * An open create menu takes the back press first: it is closed and true is returned without
+     * touching the page. Otherwise returns false with no tabs, else whatever goBack on the
+     * visible page returns.
      */
     public final boolean canGoBack() {
+        if (closeFabMenu()) return true;
         PathFragment page = getCurrentPage();
         return page != null && page.goBack();
     }
@@ -300,6 +313,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The overlay belongs to MainActivity and outlives this view, so an open menu is dropped
+        // here without animation instead of leaving the overlay stuck on screen.
+        if (isFabOpen) {
+            if (activity != null)
+                ((MainActivity) activity).setOverlayVisibility(View.GONE);
+            isFabOpen = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Stores the selected index so the next initTabs can read it back.
         Prefs.getInstance(activity).setInt("last_used_tab", viewPager.getCurrentItem());
@@ -312,6 +337,8 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The menu acts on the visible page, so it is closed when another tab comes into view.
+        closeFabMenu();
         ((MainActivity) activity).onTabChanged(position, getCurrentPath());
     }
 
@@ -358,17 +385,16 @@
             case R.id.ll_fab:
                 // The overlay is only visible while the menu is open, so this tap can only close
                 // it.
-                if (llFab.getVisibility() == View.VISIBLE) {
-                    toggleFabMenu();
-                }
+                closeFabMenu();
                 break;
             case R.id.fab:
                 toggleFabMenu();
                 break;
             case R.id.fab2:
-                // When write access is needed, it is requested and the break leaves the menu open
-                // with no dialog.
+                // When write access is needed, the menu is closed, access is requested and no
+                // dialog is shown.
                 if (FileHelper.needsWriteAccess(activity, getCurrentPage().getPath())) {
+                    closeFabMenu();
                     DeviceUtils.requestWriteAccess(activity, this, getCurrentPage().getPath());
                     break;
                 }
@@ -415,8 +441,9 @@
                 toggleFabMenu();
                 break;
             case R.id.fab1:
-                // Same write access gate as the folder button.
+                // Same write access gate as the folder button, closing the menu the same way.
                 if (FileHelper.needsWriteAccess(activity, getCurrentPage().getPath())) {
+                    closeFabMenu();
                     DeviceUtils.requestWriteAccess(activity, this, getCurrentPage().getPath());
                     break;
                 }
